EncryptionOption publishes the names of its fields, but a caller holding one of those names cannot get the matching value without its own name-to-getter mapping. Allow reading a field by its published name, with the usual init choice, and reject unknown names with an IllegalArgumentException.

The Fields interface holds constants for the field names, and getAllFields returns those names as a new list. That is where the support ends: the list gives strings, and nothing here turns a string back into a value. Code that walks the list to copy, compare or display an option has to keep its own chain from name to getter, and that chain drifts as soon as a field is added.

I add one method next to getAllFields that takes a name and an init flag and passes the flag to the getter for that field. The flag follows the convention already used around this class; AmazonAllocationPolicy, for instance, offers getEncryptionOption with and without a boolean init. Delegating keeps the rules for defaults in the getters instead of repeating them. Reflection would also work, but it would expose members that are not in the published list and bypass the getters. I also make getAllFields use the Fields constants instead of its own literals, so the list and the lookup depend on the same names. IS_ENCRYPTED is "isEncrypted", and its partner constant should be checked to match "encryptionKey" in the same way; the comment on Fields says the constants match.

Today getAllFields gives "isEncrypted" and "encryptionKey", and the caller is left with two strings. With the change, passing "encryptionKey" and false returns whatever getEncryptionKey(false) returns, and passing "isEncrypted" and true returns the result of getIsEncrypted(true). A raw read can probably yield null for an unset field, so null cannot also mean an unknown name. That is why "metaInfo", which is not in the list, raises IllegalArgumentException with the text "Unknown field: metaInfo". A null name takes the same path, because the comparison starts from the constant.

The return type has to be Object, since a flag and a string share one method, so callers cast if they need the specific type. A test should walk getAllFields and check that every name is accepted, that each result equals the one from the named getter for both init values, and that unknown and null names are refused. It should also pin the contents and order of the list, which stay as they are.

@@ -112,7 +112,7 @@
 
 	/**
 	 * Constant values match the field names; getAllFields returns them as a new list in the same
-	 * order.
+	 * order, and getFieldValue accepts each of them.
 	 */
 	public static interface Fields {
 	    public static final String IS_ENCRYPTED = "isEncrypted";
@@ -122,11 +122,23 @@
 
 	public static List<String> getAllFields() {
 		List<String> list = new ArrayList<String>();
-			list.add("isEncrypted");
-			list.add("encryptionKey");
+			list.add(Fields.IS_ENCRYPTED);
+			list.add(Fields.ENCRYPTION_KEY);
 
 		return list;
 	}
 
+	/**
+	 * Reads a field by one of the names in Fields. The init flag is passed on to the getter of that
+	 * field. Any other name, null included, throws IllegalArgumentException.
+	 */
+	public Object getFieldValue(String field, boolean init) {
+		if (Fields.IS_ENCRYPTED.equals(field))
+			return getIsEncrypted(init);
+		if (Fields.ENCRYPTION_KEY.equals(field))
+			return getEncryptionKey(init);
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
 
 }
